The output task can only place a variable's value at one spot per run: the first or last line that contains the search text, a fixed line number, the start or the end. When a value has to go next to every matching line, such as a marker repeated through a config or report file, users have to chain one task per occurrence. Please add filing options that act on every line containing the option value. There should be both new-line and in-line forms. Existing options and exit codes must behave exactly as today.

Today getInsertLines turns the filing option into at most one row index. The STRING and CONTAIN searches stop at the first match or keep only the last one. INSERT_START, APPEND_END and INSERT_LINE_NUM each add a single entry. The comment in outputVariable says as much: the list holds zero or one entry. There is no way to ask for "every line that contains X", even though the file is already loaded into a list and the LAST search loops visit every line anyway.

The rest of the pipeline already looks as if it expected several locations. outputVariable logs the size of insertLocations under the numInsMsg key. insertVariable loops over insertLocations rather than taking the first element. So the missing piece is mostly a set of options that produce more than one location. The part that needs real care is that insertVariable's loop is not correct for more than one location.

There are two concrete problems in that loop. First, the separators are applied inside it by reassigning variableValue. With two locations and addSepBefore set to "true" and the separator "space", the first location gets " V" and the second gets "  V". The in-code comment only excuses this because there is at most one location. Second, new-line inserts use list.add(row, line), which pushes every later line down. Indexes computed from the original file are then stale for every location after the first. Take lines "a=1", "KEY x", "b=2", "KEY y" with optionValue "KEY" and an after-each new-line insert: the locations are 2 and 4. Processed in ascending order, the first add gives "a=1", "KEY x", "V", "b=2", "KEY y". The second add at index 4 then lands between "b=2" and "KEY y" instead of after "KEY y".

I am adding four constants: BEFORE_EACH_CONTAIN, AFTER_EACH_CONTAIN, BEFORE_EACH_STRING and AFTER_EACH_STRING. They follow the existing naming and value pattern of a class-prefixed string. The CONTAIN pair inserts a new line before or after each matching line. The STRING pair splices the value into each matching line, the same way the FIRST and LAST string options splice into their one line. These values arrive in par[3] like the others, so nothing changes in the parameter layout. The option picker and message keys that present filing options to users probably live elsewhere and still have to be checked to expose the new values. The engine side stands on its own.

In getInsertLines, a new block after the AFTER_LAST branch walks all lines and records every index whose line contains optionValue. It records i + 1 only for AFTER_EACH_CONTAIN, mirroring how AFTER_FIRST_CONTAIN and AFTER_LAST_CONTAIN move down one row. The STRING forms keep the matching row because the splice happens inside that line. Because the loop runs from 0 upward, the list comes out in ascending order. I note that in the method's javadoc, since insertVariable will rely on it. If nothing matches, the list is empty and outputVariable reports srchStringNotFndMsg and returns 0, the same as the existing search options.

In insertVariable, I move the separator wrapping out of the loop so it happens exactly once, before any location is handled. For every existing option this yields the same text as before, because they all produce at most one location and the loop body ran at most once. Then I iterate the locations from the last index back to the first. An add at a higher row never shifts a lower row, so every remaining index still points where getInsertLines meant it to. For splices, remove plus add at the same row leaves the list length unchanged, so order does not matter there, but the reverse walk costs nothing.

I considered re-searching the list inside insertVariable for each insert, or adding an offset counter that grows with each new line. The offset works only for ascending input and only for the new-line forms. It would need separate bookkeeping for splices. Re-searching would duplicate getInsertLines' logic in a second place. Walking backwards is the smallest change that is correct for both kinds of insert and leaves the index contract of getInsertLines untouched. I also considered sorting the locations numerically first. But INSERT_LINE_NUM passes optionValue through unchecked, and the existing comment says a bad number ends in insertVariable's catch with code 1. Sorting would only add another place to parse it, for no gain, since getInsertLines already emits ascending indexes.

The splice condition now needs to cover six options, and the before/after choice inside it needs three. The existing code repeats the equals chain twice. I pull both tests into two local booleans, splice and spliceBefore, evaluated once before the loop. That keeps the conditions readable and removes the repeated string comparisons per location. The splice itself is unchanged: indexOf finds the first occurrence within the line, substrings are taken around it, the value is placed before or after optionValue, and the original line is removed before the add. The comment about using the first occurrence "even for the LAST options" becomes "LAST and EACH options".

Here is a splice example with the new lines. The file contains "k=KEY" and "KEY;KEY", optionValue is "KEY", the value is "V" and the option is BEFORE_EACH_STRING. getInsertLines returns "0" and "1". The reverse loop handles row 1 first, producing "VKEY;KEY", then row 0, producing "k=VKEY". Only the first KEY in the second line is touched, consistent with the other string options. With AFTER_EACH_CONTAIN on the four-line file above, locations 4 and 2 are handled in that order. The result is "a=1", "KEY x", "V", "b=2", "KEY y", "V", which is what a user would expect.

There are some edge cases. An empty optionValue matches every line through indexOf, so an EACH option then touches every line. That is the same rule that makes BEFORE_FIRST_CONTAIN match line 0 today, so I leave it alone. On a file with no lines, the EACH loops find nothing and nothing is written. A file that is not a regular file still takes the existing path in getInsertLines, so that case behaves as it does now. CREATE_NEW_FILE, INSERT_START, APPEND_END and INSERT_LINE_NUM are unaffected apart from the separators now being applied just before the loop instead of inside it. With one location that yields the same string.

Exit codes stay as they are. A successful rewrite still returns -100, a missing value returns 2, no match returns 0, and exceptions in insertVariable return 1. The caller in Task starts the thread, joins it and reads exitCode, so its contract does not move. The one visible difference for existing users is none. For users of the new options, the numInsMsg line in the task log now reports the real number of matches instead of always 1.

Several comments need to follow the behaviour. The class header says getInsertLines "picks a row index"; it should mention one per matching line for EACH options. The constants' javadoc should describe the EACH family. The outputVariable comment claiming zero or one entry becomes false and must say EACH options can yield one per matching line. The insertVariable javadoc should mention that locations are handled from the bottom up.

A test should write a small file with two matching lines separated by a non-matching line. It should run each of the four EACH options and assert the exact resulting lines. It should use a separator flag with "space" to pin down that every inserted value carries the separator exactly once. It should also check that AFTER_EACH_CONTAIN on two adjacent matching lines puts a value after each, not two values after the second. A regression case for AFTER_LAST_CONTAIN and BEFORE_FIRST_STRING should confirm that their output and the -100 code are identical to before.

@@ -2,7 +2,8 @@
  * Writes the value of a named variable into a text file at a place chosen by a filing option. The
  * thread's run calls variablesOutputTask, which first has loadTaskData fill the fields from the
  * parameter array. Then outputVariable resolves the value, getInsertLines reads the file and picks
- * a row index, and insertVariable rewrites the whole file with the value added there. Each step
+ * a row index, or one per matching line for the EACH options, and insertVariable rewrites the
+ * whole file with the value added at each of them. Each step
  * reports through logResponseData to the console log and to a per-task log file named after the
  * task title. The final status ends up in the public exitCode.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Values expected in par[3]; the STRING options splice the value into a matching line, while
-	 * the CONTAIN, line-number, start and end options insert it as a new line.
+	 * the CONTAIN, line-number, start and end options insert it as a new line. The EACH options
+	 * act on every line containing the option value instead of only the first or last one.
 	 */
 	public static final String INSERT_START = "VariablesOutputTask.INSERT_START";
 	public static final String APPEND_END = "VariablesOutputTask.APPEND_END";
@@ -64,6 +66,10 @@
 	public static final String AFTER_FIRST_CONTAIN = "VariablesOutputTask.AFTER_FIRST_CONTAIN";
 	public static final String BEFORE_LAST_CONTAIN = "VariablesOutputTask.BEFORE_LAST_CONTAIN";
 	public static final String AFTER_LAST_CONTAIN = "VariablesOutputTask.AFTER_LAST_CONTAIN";
+	public static final String BEFORE_EACH_CONTAIN = "VariablesOutputTask.BEFORE_EACH_CONTAIN";
+	public static final String AFTER_EACH_CONTAIN = "VariablesOutputTask.AFTER_EACH_CONTAIN";
+	public static final String BEFORE_EACH_STRING = "VariablesOutputTask.BEFORE_EACH_STRING";
+	public static final String AFTER_EACH_STRING = "VariablesOutputTask.AFTER_EACH_STRING";
 
 	public VariablesOutputTask(String[] par) {
 		this.par = par;
@@ -182,8 +188,8 @@
 			file = new File(filePath);
 			insertLocations = getInsertLines(file);
 
-			// Every branch of getInsertLines adds at most one location, so the list holds zero or
-			// one entry.
+			// The EACH options of getInsertLines can add one location per matching line; every
+			// other branch adds at most one.
 			if (insertLocations.size() > 0) {
 				logResponseData(Messages.getString("VariablesOutputTask.numInsMsg") + " = " + Integer.toString(insertLocations.size()));
 				return insertVariable(variableValue, insertLocations, file);
@@ -202,8 +208,8 @@
 	}
 
 	/**
-	 * Returns row indexes as strings, counted from 0 over the file's lines, and returns an empty
-	 * list if an exception is caught.
+	 * Returns row indexes as strings, counted from 0 over the file's lines and in ascending order,
+	 * and returns an empty list if an exception is caught.
 	 */
 	ArrayList<String> getInsertLines(File file) {
 		ArrayList<String> insertLines = new ArrayList<String>();
@@ -316,6 +322,23 @@
 						return insertLines;
 					}
 
+					// Every line containing optionValue yields a location, in ascending order; only
+					// the AFTER_EACH_CONTAIN form targets the row below each match.
+					if (filingOption.equals(BEFORE_EACH_CONTAIN) || filingOption.equals(AFTER_EACH_CONTAIN)
+							|| filingOption.equals(BEFORE_EACH_STRING) || filingOption.equals(AFTER_EACH_STRING)) {
+						for (int i = 0; i < totalLines; i++) {
+							line = list.get(i).toString();
+							if (line.indexOf(optionValue) > -1) {
+								if (filingOption.equals(AFTER_EACH_CONTAIN)) {
+									insertLines.add(Integer.toString(i + 1));
+								} else {
+									insertLines.add(Integer.toString(i));
+								}
+							}
+						}
+						return insertLines;
+					}
+
 				} else {
 					logResponseData(Messages.getString("VariablesOutputTask.invLocFileMsg") + filePath);
 					return null;
@@ -332,7 +355,7 @@
 
 	/**
 	 * Rereads the file rather than reusing the list from getInsertLines, then rebuilds the lines
-	 * in memory before writing them all back.
+	 * in memory, handling the locations from the bottom up, before writing them all back.
 	 */
 	int insertVariable(String variableValue, ArrayList<String> insertLocations, File file) {
 		try {
@@ -348,26 +371,31 @@
 				br.close();
 			}
 
-			// Add the optional separators around the value, then put it in
-			// the file at each insert location.
-			for (int i = 0; i < insertLocations.size(); i++) {
-				// The separators wrap the value once, since there is at most one location.
-				if (addSepBefore.equals("true")) {
-					variableValue = addSepBeforeText + variableValue;
-				}
-
-				if (addSepAfter.equals("true")) {
-					variableValue = variableValue + addSepAfterText;
-				}
-
+			// Add the optional separators around the value once, so that every
+			// insert location receives the same text.
+			if (addSepBefore.equals("true")) {
+				variableValue = addSepBeforeText + variableValue;
+			}
+
+			if (addSepAfter.equals("true")) {
+				variableValue = variableValue + addSepAfterText;
+			}
+
+			boolean splice = filingOption.equals(BEFORE_LAST_STRING) || filingOption.equals(BEFORE_FIRST_STRING) || filingOption.equals(AFTER_FIRST_STRING)
+					|| filingOption.equals(AFTER_LAST_STRING) || filingOption.equals(BEFORE_EACH_STRING) || filingOption.equals(AFTER_EACH_STRING);
+			boolean spliceBefore = filingOption.equals(BEFORE_LAST_STRING) || filingOption.equals(BEFORE_FIRST_STRING)
+					|| filingOption.equals(BEFORE_EACH_STRING);
+
+			// Locations arrive in ascending order; working from the last one back means a new line
+			// added at a higher row never shifts a row still waiting to be handled.
+			for (int i = insertLocations.size() - 1; i >= 0; i--) {
 				line = variableValue;
 				int row = Integer.parseInt(insertLocations.get(i).toString());
 
 				// Splice example: line "a KEY b" with optionValue "KEY" and value "V" becomes "a
 				// VKEY b" for BEFORE and "a KEYV b" for AFTER; only the first occurrence within
-				// that line is used, even for the LAST options.
-				if (filingOption.equals(BEFORE_LAST_STRING) || filingOption.equals(BEFORE_FIRST_STRING) || filingOption.equals(AFTER_FIRST_STRING)
-						|| filingOption.equals(AFTER_LAST_STRING)) {
+				// that line is used, even for the LAST and EACH options.
+				if (splice) {
 					line = list.get(row).toString();
 
 					int istart = line.indexOf(optionValue);
@@ -378,7 +406,7 @@
 					String start = line.substring(0, istart);
 					String end = line.substring(iend);
 
-					if (filingOption.equals(BEFORE_LAST_STRING) || filingOption.equals(BEFORE_FIRST_STRING)) {
+					if (spliceBefore) {
 						line = start + variableValue + optionValue + end;
 					} else {
 						line = start + optionValue + variableValue + end;
